The adapter keeps its list by reference, and setItems replaces that list without telling the list view. Every caller has to remember to call notifyDataSetChanged afterwards. There is also no way to add or remove a single row through the adapter, so callers reach into the list returned by getItems and then refresh by hand.

Callers should be able to opt in to having the adapter refresh itself when its contents change, and to add or remove one item through it. Code that relies on the current silent behaviour must keep working unchanged.

Today the adapter stores whatever list it is given. getCount and getItem read that list directly. setItems only reassigns the field, and the header comment says outright that callers must follow it with notifyDataSetChanged. Nothing else in the class changes the contents, so any single-row change means calling getItems, changing the list, and refreshing the view by hand. The controller already works this way: it calls setItems and clears the list from getItems. The cost is a refresh that is easy to forget, and then the list view's idea of the count no longer matches the data.

I want the adapter to behave like the platform's own list adapters. A switch, off by default, makes the adapter call notifyDataSetChanged itself after it changes its own data. Two small mutators cover the common single-row cases. The default has to stay off. The controller calls setItems and probably refreshes afterwards, and I don't want to add a second refresh or change when refreshes happen for code that never asked for this. With the switch off, setItems does exactly what it does now.

One alternative is to always notify inside setItems. That changes behaviour for every existing caller, and it would surprise anyone who swaps the list several times before one refresh. Another is to give the list a change listener. That would mean wrapping the caller's list, which breaks the documented by-reference contract and means getItems returns something other than what was passed in. A plain flag checked in the few places the adapter itself changes data is the smallest option that fits the class. It only covers changes made through the adapter. Changes made directly through getItems still need a manual refresh, and the header comment has to say that.

I'll route the refresh through one private helper that checks the flag and calls notifyDataSetChanged, so setItems, addItem and removeItem share the same rule. notifyDataSetChanged comes from the base adapter chain. DataListAdapter overrides getCount, getItem and getView from SlideBaseAdapter in the BaseAdapter style, so SlideBaseAdapter is almost certainly a BaseAdapter subclass. I'd still confirm that before relying on it.

addItem appends to the held list. If no list is held yet, it first creates an ArrayList, which needs a java.util.ArrayList import. In that case getItems afterwards returns the new list, not anything the caller owns. When a list is held, the append goes into the caller's own list because the list is kept by reference, and the header comment should say so. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, the same as it would through getItems. removeItem returns whether anything was removed and refreshes only when something actually changed, so removing an absent item doesn't redraw. A null held list simply gives false. Adding a null item is allowed by the list, but getItemId hashes the item, so a null row would still break ids. I'll leave that rule as it is and not mask it.

Take a held list [a, b] with the switch off. After setItems([a, b, c]), getCount is 3 but the view still shows two rows until the caller refreshes. That is the same under the current lines and the new ones. With setNotifyOnChange(true), the same call sets the list and triggers notifyDataSetChanged immediately. With items null, addItem(x) creates a list holding just x, so getCount goes from 0 to 1 and getItem(0) returns x. It notifies only if the switch is on. removeItem(y) on [a, b] returns false, leaves getCount at 2, and never notifies.

The header comment has to change, because it currently says setItems never notifies. I'll also add isNotifyOnChange so callers can check the current mode. Nothing else moves. getCount, getItem, getItemId, the view id methods and getView are untouched, and so are the constructor and getItems. The controller's lines compile and behave as before.

A test should check that the default is off and that setItems then triggers no data-set-changed callback. With the switch on, setItems, addItem and a successful removeItem should each trigger exactly one callback, and an unsuccessful removeItem none. addItem on a null list should make getCount 1. removeItem on a null list should return false without throwing. A registered DataSetObserver is enough to count the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of items to a sliding list view: the count and item lookups read the held list,
  * and row views come from a pluggable ItemViewProvider, falling back to inflating the given
- * layout. The list is kept by reference. setItems swaps it without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * layout. The list is kept by reference, so addItem and removeItem change the caller's list too.
+ * By default setItems, addItem and removeItem swap or change the list without notifying, so callers
+ * must call notifyDataSetChanged afterwards; setNotifyOnChange(true) makes them notify on their
+ * own. Changes made directly through getItems always need a manual notifyDataSetChanged.
  */
 package com.obrotia.fragment.library;
 
@@ -13,6 +15,7 @@
 
 import com.obrotia.views.slidelistview.SlideBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListAdapter<T> extends SlideBaseAdapter {
@@ -22,6 +25,7 @@
     protected LayoutInflater inflater;
     protected int layoutRes;
     protected ItemViewProvider viewProvider;
+    protected boolean notifyOnChange = false;
 
     public DataListAdapter(Context context, List<T> items, int layoutRes) {
         super(context);
@@ -41,6 +45,41 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        this.notifyIfEnabled();
+    }
+
+    /**
+     * When true, setItems, addItem and a successful removeItem call notifyDataSetChanged themselves.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    public void addItem(T item) {
+        // A missing list is replaced by a new one; otherwise the caller's list is appended to.
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.add(item);
+        this.notifyIfEnabled();
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = this.items != null && this.items.remove(item);
+        if (removed) {
+            this.notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public boolean hasItems() {
